The names under which arithmetic functions can be resolved are fixed: whatever name an expression uses goes to the function store as written. A host whose expressions use a different word for a built-in function has to rewrite those expressions or wrap the resolver. Let whoever creates the registry optionally supply alternative names, each standing for an existing function name with all its overloads. An alternative name takes precedence over a function of the same name. One that stands for another alternative name should be refused at construction with an IllegalArgumentException. Existing callers must see no difference.

The registry takes only a `VariableProvider`, fills its store during construction, and answers `resolve` with `registry.find(name, args)`. The name in the expression is therefore exactly the name the store searches for. Nothing between the caller and the store can say that one word means the same as another, and the list of functions is fixed at construction, so a host has no say in the vocabulary.

The need is about names, not about new behaviour. A host that wants a second word for an existing function wants the same function object and the same overload choice, with only the lookup key changed. That makes a map from alternative name to function name the right shape, and `resolve` the right place to apply it, because both the incoming name and the argument types are at hand there and only the first has to be replaced.

I considered letting callers pass in extra function objects to register. That answers a different question: to get a second name, the host would have to build a new object for every overload that already exists. It would also raise the matter of what the store does when two functions collide, which depends on `FunctionStore` and would still have to be checked. Registering the existing objects a second time under another name is no better, since `register` is handed only the object and the name probably comes from inside it. Translating the name in front of `find` needs nothing new from the store.

Take a map in which `avg` stands for `mean`, both words chosen only for illustration. Today `resolve("avg", args)` calls `find("avg", args)`, and the outcome is whatever the store does with that name. With the map in place the same call becomes `find("mean", args)`, with `args` passed on untouched, so every overload of `mean` is reachable through `avg`. A call with `mean` still searches for `mean`. With no map given, the lookup in the empty map yields nothing, the name falls through unchanged, and `find` receives exactly what it receives now.

Precedence needs a decision. If an alternative name equals the name of a registered function, the alternative wins, and that function can no longer be reached through this registry. Doing it the other way round would mean asking the store first and reacting to a miss, and how a miss shows itself depends on `FunctionStore`. A plain rule that does not rest on that is easier to state and to test, so I document it on the constructor parameter.

Chains are the other awkward case. If `a` stands for `b` and `b` stands for `c`, a single lookup would search for `b` and quietly ignore the second entry, while following the chain would bring in the risk of loops. I refuse such a map at construction with an `IllegalArgumentException` whose message reads "Alias 'a' stands for 'b', which is itself an alias". The same check catches a name mapped to itself. It runs ahead of the store's initializer, so a bad map fails before any function is registered. A target that no function carries is not checked there; it shows up on resolving, and any message the store produces will probably mention the target and not the word the expression used.

The map is copied, since the caller may hold a mutable one and a registry whose vocabulary shifts after the check would defeat the check. The new parameter comes second with an empty default, and the constructor carries `@JvmOverloads`, so the form with just a provider remains available to Java code and to classes compiled earlier. The file comment says resolving delegates straight to the store, which stops being accurate, so it has to be reworded along with the comment on `resolve`.

Tests should pin down that an alternative name and its target resolve to the same function for the same argument types, that a registry built with only a provider behaves as before, that an alternative name hides a function of the same name, that changing the passed map afterwards has no effect, and that a chained or self-referring entry throws. Matching of alternative names is exact, including letter case; whether the store itself is as strict still has to be checked.

@@ -2,14 +2,36 @@
  * Resolves arithmetic functions by name and argument types from a store built once per instance.
  * At construction the store is filled with a fixed list of function objects, then six more created
  * from the variable provider. The provider is a plain constructor parameter used only in that
- * initializer and is not kept as a field. Resolving delegates straight to the store, so overload
- * choice and the result for unknown names depend on FunctionStore.
+ * initializer and is not kept as a field. Resolving swaps an alias for the name it stands for and
+ * leaves the rest to the store, so overload choice and the result for unknown names depend on
+ * FunctionStore. Aliases are optional; without them every name reaches the store as written.
  */
 package unnamed
 
-class FunctionRegistry(
-    variableProvider: VariableProvider
+/**
+ * @param variableProvider source for the functions that read variables.
+ * @param aliases alternative function names, each mapped to the name it stands for. An alias hides
+ * a function registered under the same name.
+ */
+class FunctionRegistry @JvmOverloads constructor(
+    variableProvider: VariableProvider,
+    aliases: Map<String, String> = emptyMap()
 ) : FunctionResolver {
+
+    /**
+     * A copy, so a map the caller changes later has no effect here. Declared before the store, so
+     * a bad map is rejected before any function is registered.
+     */
+    private val targetsByAlias: Map<String, String> = aliases.toMap()
+
+    init {
+        // only one step is taken when resolving, so a target must not be an alias itself
+        for ((alias, target) in targetsByAlias) {
+            require(target !in targetsByAlias) {
+                "Alias '$alias' stands for '$target', which is itself an alias"
+            }
+        }
+    }
 
     /**
      * The initializer runs during construction, so variableProvider must be ready when the
@@ -131,10 +153,16 @@
     }
 
     /**
-     * A match is looked up with both the name and the full argument type list.
+     * A match is looked up with both the name and the full argument type list. An alias is replaced
+     * by the name it stands for first, so it reaches every overload of that function.
      */
     override fun resolve(
         name: String,
         args: List<ArgumentType>
-    ): ArithmeticFunction = registry.find(name, args)
+    ): ArithmeticFunction = registry.find(targetName(name), args)
+
+    /**
+     * The name to search the store for: the target of an alias, or the given name unchanged.
+     */
+    private fun targetName(name: String): String = targetsByAlias[name] ?: name
 }
